The two card lists in the album panel each write out their own padding and spacing numbers, and one variable stands for both the side padding and the gap between cards. If someone adjusts one list's spacing, the two lists drift apart. The panel needs one shared definition so both always look identical, without changing today's appearance.

Both lists are built the same way. Each declares a local float (`dp` in the first block, `dp2` in the second) set to 18. It uses that float for the left and right padding and again for `u.j_2.g(...)`, the spacing between cards. The top and bottom values, 12 and 28, are plain literals in each `new u.M_2(...)` call. So the visual spec lives in two copies. Inside each copy, two separate ideas, side inset and card gap, are tied to one variable. The two lists are probably stacked and faded against each other through their `ItemTransformBlock` layers. That makes any mismatch between them a visible shift rather than a harmless difference.

I want the four values named once at class level, as private static final floats: side padding, top padding, bottom padding and card spacing. Both blocks then read from them. I considered building the `u.M_2` and the arrangement once, before the conditional, and reusing them. That moves object creation out of the `if`, so it would run even on passes where the first list is skipped. It also means sharing one padding instance between two lists without knowing whether that type is safe to share. Named constants keep each list creating its own objects exactly where it does today, and they only remove the duplication. I keep spacing separate from side padding even though both are 18. Otherwise a later change to the gap would silently move the edges too, which is the trap the current `dp` variable sets.

Nothing a caller sees changes. The constants are private. The constructor, the fields and the `g` method keep their shape. The 12 that was an int literal now arrives as a float constant, which is the same value the constructor was already receiving after widening. The comment near the first `X3.e_2.b` call, which lists the values 18, 12, 18 and 28 and spacing 18, stays accurate. A test, if one is written, should only confirm that both lists still get identical padding and spacing.

For example, on a non-`HOME` tab with alpha 0.5, both lists today get padding (18, 12, 18, 28) and spacing 18. Afterwards they get exactly the same values, now from one source. On the `HOME` tab only the second list is emitted, and it still gets those same numbers.

@@ -26,6 +26,12 @@
     public final O.Y_2 title;
     public final app.ui2.SettingsPage selectedTab;
     public final O.Y_2 lastTab;
+
+    // Shared by both card lists so they stay aligned while they fade over each other.
+    private static final float LIST_SIDE_PADDING = 18;
+    private static final float LIST_TOP_PADDING = 12;
+    private static final float LIST_BOTTOM_PADDING = 28;
+    private static final float LIST_CARD_SPACING = 18;
 
     public AlbumPanelContent(app.ui2.SettingsPage selectedTab,
     O.Y_2 expanded,
@@ -116,10 +122,9 @@
                 z4.c_2 actionHandler = (z4.c_2) alphaLayer;
                 composer.p(false);
                 a0.p_2 modifier2 = androidx.compose.ui.graphics.a.a(fillMaxSize2, actionHandler);
-                float dp = 18;
-                u.M_2 padding = new u.M_2(dp, 12,
-                        dp, 28);
-                u.g_2 spaceArrangement = u.j_2.g(dp);
+                u.M_2 padding = new u.M_2(LIST_SIDE_PADDING, LIST_TOP_PADDING,
+                        LIST_SIDE_PADDING, LIST_BOTTOM_PADDING);
+                u.g_2 spaceArrangement = u.j_2.g(LIST_CARD_SPACING);
                 composer.S(-696944490);
                 // The builder is recreated when any of the four checked values changes. `rowState`
                 // and `offsetState` are passed in but not checked, so a different holder for
@@ -148,10 +153,9 @@
             z4.c_2 actionHandler3 = (z4.c_2) alphaLayer2;
             composer.p(false);
             a0.p_2 modifier3 = androidx.compose.ui.graphics.a.a(fillMaxSize3, actionHandler3);
-            float dp2 = 18;
-            u.M_2 padding2 = new u.M_2(dp2, 12,
-                    dp2, 28);
-            u.g_2 spaceArrangement2 = u.j_2.g(dp2);
+            u.M_2 padding2 = new u.M_2(LIST_SIDE_PADDING, LIST_TOP_PADDING,
+                    LIST_SIDE_PADDING, LIST_BOTTOM_PADDING);
+            u.g_2 spaceArrangement2 = u.j_2.g(LIST_CARD_SPACING);
             composer.S(-696882093);
             boolean changedSelect = composer.g(tab);
             app.cards.CardCallbacks sheet = this.sheet;
